Whenever the majors list arrives, the genre tab jumps back to its first major. A user who picked the second major before the server answered is moved back to the first, and that list reloads. The chosen major is also lost when the page's view is rebuilt or the app is recreated.

The chosen major should stay selected when the tabs refresh, whenever the new list still contains it. Its courses should only reload when the selection actually changes. The choice should survive view rebuilds and state restoration. It falls back to the first major only when the choice is gone.

Today the fragment shows stored majors through dataIn(List<Major>) and then asks the server. The answer goes through the same dataIn. That method replaces majors, calls tabLayout.removeAllTabs() and adds one tab per major. Adding the first tab to an emptied TabLayout selects it, and that fires onTabSelected. The listener maps the position to majors and calls selectMajor, which shows stored courses and requests fresh ones. The code's own comment already admits the result: the server's answer "rebuilds the tabs again, which reselects the first tab and requests that major's courses again".

This is a real problem. Stored majors are shown first precisely so the user can act before the request returns. Take a stored list [A (id 3), B (id 7)] where the user taps B. If the server then answers [A, B], the tabs are rebuilt and A is selected, selectMajor(A) runs, and B's course list is replaced by A's. The user's choice is silently undone, and a second course request goes out for a major the user left.

The same loss happens on a larger scale. The fragment is created through newInstance for each genre and collected into a list by the main activity, probably for a pager. A pager can drop a page's view while keeping the fragment. When the view comes back, initViews runs again and rebuilds the tabs from scratch, so the first major wins again. When the whole process is recreated, nothing about the selection is saved, because only genreId is in the arguments.

The root cause is that the selection is a side effect of adding tabs. Tab positions are the only link between the tabs and majors, and rebuilding resets them. What I want is for dataIn to decide which major to show. It should use the major's id rather than its position, because the same major can move in the server's list.

One approach the code suggests is to keep relying on the listener and call tab.select() afterwards for the wanted position. That still lets the first added tab fire onTabSelected and call selectMajor(first) before the correction, so the list would flicker and an extra request would go out. Selecting position 0 again would also reach onTabReselected, not onTabSelected. So I prefer a flag, rebuildingTabs. While it is set, onTabSelected returns at once, and dataIn itself chooses the position and calls selectMajor only when needed. Removing, adding and selecting the tab all happen inside one try/finally, so the flag can never stay stuck. After the loop, tab.select() on the chosen position gives the tab strip the right highlight. The listener ignores that call too.

To choose the position, a small helper searches majors by id and returns the index, or -1. It compares getId() with an int parameter, so the comparison is numeric. A second helper, isCurrentMajor, copies the id into an int before comparing with currentMajor.getId(), for the same reason. The order of preference lives in findSelectedPosition. A pending restored id comes first, if the list contains it. Next comes the id of currentMajor, if the list still contains it. Otherwise the first tab is used, as before.

The restored id is a new field, restoredMajorId, an Integer so that null means "nothing pending" without a sentinel value. It is filled in two places, and saved in a third. onCreate reads it from the saved state under a new key. initViews moves currentMajor's id into it when a fresh view is built for a fragment that already had a selection. onSaveInstanceState writes either the pending id or the current major's id. It is cleared once a rebuild finds it, or as soon as the user taps a tab themselves. That way a stale stored list that lacks the major does not throw the wish away; the server's answer can still honour it. And a real user choice always beats it.

Why does initViews also clear currentMajor? The new view has a new, empty adapter. If currentMajor stayed set, the first rebuild would see the same major still selected and skip selectMajor, leaving the list empty. Clearing it forces one selectMajor for the fresh view, while restoredMajorId still points the selection at the right tab.

Clearing currentMajor opens a gap in dataIn(int, List<Course>). It reads currentMajor.getId() both to reload stored courses and to drop answers for other majors. A course answer from a request made by the previous view could arrive while currentMajor is briefly null. Before, this could not happen, because currentMajor was only null before any request existed. So that method now returns early when no major is selected. There is nothing to check the answer against, and the next selectMajor will request again anyway.

When the rebuilt list is empty, dataIn leaves currentMajor and the rows alone and returns after emptying the tabs. That matches today, where an empty list just removes the tabs. Because currentMajor survives, a later non-empty list can still bring the same major back.

When the chosen major is the one already current, dataIn only stores the fresh Major object into currentMajor, so a changed name or other field is picked up. It does not call selectMajor, because that major's courses were already shown and requested when it was first selected. This removes the duplicate course request that the old comment describes. When the selection moves, because the major vanished or nothing was selected yet, selectMajor runs exactly as before.

Under the new lines, the [A, B] example goes like this. The stored list selects A through selectMajor, since currentMajor is null. The user taps B; the flag is clear, so restoredMajorId is set to null and selectMajor(B) runs. The server answers [A, B]. Now restoredMajorId is null, currentMajor has id 7 at position 1, and tab 1 is selected under the flag. isCurrentMajor(B) is true, so currentMajor becomes the new B and nothing is requested. If the server instead answered [C (id 9), B], B would be found at position 1. If it answered [C] alone, the position would fall back to 0 and selectMajor(C) would run.

Several comments become false and have to change. The header says adding the first tab selects it and calls selectMajor. The comment above the listener says the same. The comments in dataIn say majors must be set because onTabSelected reads majors.get(0). The comment after the server request says the first tab is reselected. The javadoc of currentMajor says it stays null until a tab is first selected. All of these are rewritten to describe the new flow, and the class javadoc gains a sentence about keeping the selection.

A test should pin down several cases. With stored majors [A, B], selecting tab 1 and then feeding [A, B] again keeps tab 1 selected and requests courses once, not twice. Feeding a list without the current major selects position 0 and requests that major's courses. A bundle carrying the saved key makes the first rebuild select that major even if it is not first. A course answer delivered while currentMajor is null is ignored without an exception. The existing test already finds the fragment by type, so these cases can probably extend it.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre's majors as tabs and the selected major's courses as a list. initViews feeds the
- * stored majors through dataIn and then asks the server. dataIn rebuilds the tabs, and adding the
- * first tab selects it, which calls selectMajor. selectMajor shows that major's stored courses and
- * requests fresh ones, which come back through dataIn(type, courses). majors and currentMajor are
+ * stored majors through dataIn and then asks the server. dataIn rebuilds the tabs and selects the
+ * major chosen before (or restored from saved state), else the first one, and calls selectMajor
+ * only when the selection moves. selectMajor shows that major's stored courses and requests fresh
+ * ones, which come back through dataIn(type, courses). majors and currentMajor are
  * shared by these callbacks: tab positions index majors, and course answers are checked against
  * currentMajor.
  */
@@ -35,12 +36,18 @@
 /**
  * A genre's tab: one tab per major of the genre, and the selected major's courses below. Stored
  * majors and courses are shown first; MajorPresenter only toasts on error, so the stored ones stay.
+ * The selected major is kept by id when the tabs are rebuilt, when the view is recreated and
+ * across saved instance state.
  */
 public class MajorFragment extends BaseFragment implements IMajorView, ICourseView {
     /**
      * The request code handed to PayActivity when buying a single course.
      */
     private static final int REQUEST_CODE_PAY = 1002;
+    /**
+     * The saved instance state key holding the id of the selected major.
+     */
+    private static final String STATE_MAJOR_ID = "majorId";
 
     @Bind(R.id.major_tab_layout)
     TabLayout tabLayout;
@@ -60,9 +67,20 @@
      */
     private List<Major> majors;
     /**
-     * Set by selectMajor; it stays null until a tab is first selected.
+     * Set by selectMajor, and replaced by the fresh object when a rebuild keeps the same major. It
+     * is null until a major is first selected, and again while a new view waits for its tabs.
      */
     private Major currentMajor;
+    /**
+     * The id of a major to select once a rebuild finds it in the list: read from saved state, or
+     * carried over from currentMajor when the view is recreated. Null when nothing is pending.
+     */
+    private Integer restoredMajorId;
+    /**
+     * Set while dataIn rebuilds the tabs, so the selections that TabLayout makes on its own do not
+     * reach selectMajor.
+     */
+    private boolean rebuildingTabs;
 
     public MajorFragment() {
     }
@@ -75,6 +93,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAJOR_ID)) {
+            restoredMajorId = savedInstanceState.getInt(STATE_MAJOR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored wins, since it is what the next rebuild shows.
+        if (restoredMajorId != null) {
+            outState.putInt(STATE_MAJOR_ID, restoredMajorId);
+        } else if (currentMajor != null) {
+            outState.putInt(STATE_MAJOR_ID, currentMajor.getId());
+        }
+    }
+
+    @Override
     protected int initLayout() {
         return R.layout.fragment_major;
     }
@@ -102,10 +139,15 @@
         };
         recyclerView.setAdapter(adapter);
 
-        // Adding the first tab selects it, which loads that major's courses.
+        // Only the user's taps reach selectMajor here; dataIn picks the major after a rebuild.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (rebuildingTabs) {
+                    return;
+                }
+                // The user's choice overrides a selection that is still waiting to be restored.
+                restoredMajorId = null;
                 // The tab's position picks the major, e.g. position 1 of [A, B] selects B.
                 selectMajor(majors.get(tab.getPosition()));
             }
@@ -121,11 +163,18 @@
             }
         });
 
+        // The view can be rebuilt while this fragment lives on. The major shown before is then
+        // restored into the new tabs, and clearing currentMajor makes the first rebuild load its
+        // courses into the new, empty list.
+        if (currentMajor != null) {
+            restoredMajorId = currentMajor.getId();
+            currentMajor = null;
+        }
         // Stored majors go through the same path as a server answer; a null from the database
         // leaves the tabs empty until the request answers.
         dataIn(majorPresenter.loadMajorFromDB(genreId));
-        // Its answer rebuilds the tabs again, which reselects the first tab and requests that
-        // major's courses again.
+        // Its answer rebuilds the tabs again; the selected major stays selected if the list still
+        // has it, and its courses are only requested again when the selection moves.
         majorPresenter.request4MajorList(genreId);
     }
 
@@ -143,19 +192,88 @@
         if (majors == null || tabLayout == null) {
             return;
         }
-        // Must be assigned before tabs are added, since adding the first tab calls onTabSelected,
-        // which reads majors.get(0).
+        // Replaced together with the tabs, so later tab positions index the new list.
         this.majors = majors;
-        // With the old tabs removed, the first added tab becomes selected. For majors [A, B],
-        // adding A selects position 0 and calls selectMajor(A).
-        tabLayout.removeAllTabs();
-        for (Major major : majors) {
-            tabLayout.addTab(tabLayout.newTab().setText(major.getName()));
-        }
+        if (majors.isEmpty()) {
+            // No tabs to select; the shown courses and currentMajor stay as they are.
+            tabLayout.removeAllTabs();
+            return;
+        }
+        int position = findSelectedPosition(majors);
+        // Adding the first tab selects it on its own; the flag keeps that from reaching
+        // selectMajor, and the chosen tab is selected afterwards.
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (Major major : majors) {
+                tabLayout.addTab(tabLayout.newTab().setText(major.getName()));
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        Major major = majors.get(position);
+        if (isCurrentMajor(major)) {
+            // Still the same major: its courses are already shown and requested, so only the
+            // fresh object is kept. For [A, B] with B selected, a new [A, B] keeps B at position 1.
+            currentMajor = major;
+        } else {
+            selectMajor(major);
+        }
+    }
+
+    /**
+     * The position to select after a rebuild: the restored major if the list has it, else the
+     * major selected before if the list still has it, else the first tab.
+     */
+    private int findSelectedPosition(List<Major> majors) {
+        if (restoredMajorId != null) {
+            int position = indexOfMajor(majors, restoredMajorId);
+            if (position >= 0) {
+                // Honoured once; later rebuilds keep currentMajor instead.
+                restoredMajorId = null;
+                return position;
+            }
+        }
+        if (currentMajor != null) {
+            int position = indexOfMajor(majors, currentMajor.getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the major with this id in the list, or -1 when the list does not have it.
+     */
+    private int indexOfMajor(List<Major> majors, int majorId) {
+        for (int i = 0; i < majors.size(); i++) {
+            if (majors.get(i).getId() == majorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentMajor(Major major) {
+        if (currentMajor == null) {
+            return false;
+        }
+        int majorId = major.getId();
+        return currentMajor.getId() == majorId;
     }
 
     @Override
     public void dataIn(int type, List<Course> courses) {
+        // No major is selected, e.g. while a recreated view waits for its tabs: nothing to check
+        // the answer against, and the next selectMajor requests again.
+        if (currentMajor == null) {
+            return;
+        }
         // Null means the request failed; the stored courses stay.
         if (courses == null) {
             courses = coursePresenter.loadCoursesFromDB(currentMajor.getId());
